The message counter looks the same at 300/280 as at 12/280, so users easily miss that their text is too long. The counter should turn red past 280 and return to its normal colour when the message fits, including when an existing message opens for editing. The opening count should ignore surrounding spaces, as it does while typing.

The watcher writes the trimmed length followed by "/280" and does nothing else with that number. With 281 characters typed, the counter reads 281/280 in the same colour as any other count. Nothing is cut at that length, so the counter is the only hint the user gets, and it is an easy one to overlook.

The watcher already has the length on every change, so I set the colour there, using a strict comparison: 280 keeps the normal colour and 281 turns red. The normal colour has to come from the layout, because a hardcoded one could clash with the screen. I read it from the counter when the watcher is built, before any red is applied, and put it back when the text shrinks. I considered cutting the input at 280, but that would silently drop text from existing longer messages, and whether the server enforces this limit still has to be checked. Colour warns without blocking anyone.

The edit path needs attention too. After message.setText has run the watcher, it writes the counter again from the untrimmed length. A stored "  hi " therefore opens as 5/280, although the watcher counts 2. With a colour involved this gets worse: 279 characters plus three trailing spaces would show 282/280 in the normal colour. I let the watcher's result stand, so number and colour come from one length, and "  hi " opens as 2/280. A null message still gives 0/280, because setText treats null as empty text and notifies the watcher all the same.

Tests should pin the boundary at 280 and 281, the return to the original colour after deleting a character, and a stored message of 300 characters opening in red. They should also cover a padded stored message opening with its trimmed count, and a null one opening at 0/280. The activity is opened with both the online and the upload type, and both share this watcher, so typing past the limit is worth checking in each.

@@ -101,10 +101,16 @@
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 			}
 
+			private final int limit = 280;
+			// The colour given by the layout, put back once the message fits again.
+			private final int normalColor = counter.getCurrentTextColor();
+
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Shows the trimmed length, so "  hi " displays 2/280; the 280 is only displayed,
-				// and nothing in this class cuts the text at that length.
-				counter.setText(message.getText().toString().trim().length() + "/280");
+				// Shows the trimmed length, so "  hi " displays 2/280; going past the limit only
+				// turns the counter red, and nothing in this class cuts the text at that length.
+				int length = message.getText().toString().trim().length();
+				counter.setText(length + "/" + limit);
+				counter.setTextColor(length > limit ? Color.RED : normalColor);
 			}
 		});
 		// Which field the switch writes depends on type: the shared recording when uploading, the
@@ -202,13 +208,8 @@
 			this.name.setText(getString(R.string.enter_message_title_edit));
 			this.uploadButton.setText(getString(R.string.common_update));
 			this.message.setText(MainActivity.zalrirexPlayer.currentRecording.message);
-			if (MainActivity.zalrirexPlayer.currentRecording.message != null) {
-				// Overwrites the count that setText above just produced through the watcher, this
-				// time from the untrimmed length.
-				this.counter.setText(MainActivity.zalrirexPlayer.currentRecording.message.length() + "/280");
-			} else {
-				this.counter.setText("0/280");
-			}
+			// setText above has already updated the counter and its colour through the watcher; a
+			// null message counts as empty there.
 			// The local variable shadows the field; any value other than "PUBLIC" unchecks the
 			// switch, and a null value is treated as public.
 			String privacyLevel = MainActivity.zalrirexPlayer.currentRecording.privacyLevel;
